The chooser adapter repeats itself in ways that make it hard to follow. The "load the model if it is not loaded yet" check appears twice. The row layout is inflated in two places with the same arguments. The bare numbers 0 and 1 are used both as view types and as the footer's view id. getItem and getView each wrap the footer decision in a nested if with an error branch that can never run. The adapter should read as one clear footer-or-activity decision. Counts, positions, recycling and returned views must stay exactly as they are now.

Today the adapter answers one question in several places: is this position the footer row or an activity row? getItemViewType holds the answer. It returns 1 only when showFooter is set and the index equals getCount() - 1, and 0 otherwise. getItem and getView both call getItemViewType and then branch on the result with a nested pair of ifs. The outer if tests for anything other than 0. The inner if tests for anything other than 1, calls ErrorLog.unreachable() and returns null. Because the class is final and getItemViewType can only yield 0 or 1, that inner branch can never be taken. It is noise that a reader has to reason through every time.

The model loading check is also repeated. getCount and getItem both carry the same three lines that call loadIfNeeded when modelLoaded is false. The layout inflation is repeated too: getView inflates R.layout.abc_activity_chooser_view_list_item through LayoutInflater.from(host.getContext()) with the same parent and attach flag, once for the footer and once for an activity row.

The numbers add to the confusion. The literal 1 means "footer view type" in getItemViewType and "footer view id" in getView. The literal 0 means "activity view type". The header comment says what they mean, but the code does not. Someone changing one of them has no hint that the other is a different concept that happens to share the value.

I want a single private predicate, isFooter(index), that holds the footer rule. getItemViewType becomes a mapping from that predicate to two named view-type constants. getItem and getView ask isFooter directly instead of decoding a view type they produced themselves. The dead unreachable branches go away because the two-valued predicate leaves no third case. The loading check becomes ensureModelLoaded(). The inflation becomes inflateRow(viewGroup). The footer id becomes its own constant, FOOTER_VIEW_ID, kept separate from ITEM_VIEW_TYPE_FOOTER even though both are 1, because they answer different questions.

One alternative would keep getItemViewType as the source of truth and turn the nested ifs into a switch with a default case. That keeps the dead default and still makes getItem and getView compare against a type number. The predicate is simpler, and it moves the existing comment about the footer always being the last position to the one place where that rule now lives.

I have to keep the exact order and number of model calls. In getCount, getActivityCount is read before the load check runs, and I keep that order. ensureModelLoaded is called at the same point where the inline block stands now. The original condition in getItemViewType short-circuits: when showFooter is false, getCount is never called. The new predicate, showFooter && index == getCount() - 1, short-circuits the same way. So a hidden footer still causes no extra count or load calls.

getView calls isFooter once, where it called getItemViewType once. The activity path still calls getItem(index), which makes its own footer check as before. getItem keeps its activity path as it is: it ensures the model is loaded, calls getActivity(index) and then reaches the throw null. I only simplify how it gets there.

Two worked examples show the behaviour is unchanged. Take 7 activities, maxVisible 4 and showFooter on. getCount computes min(7, 4) = 4 and adds one, giving 5. For index 4, the current code returns view type 1 because 4 equals 5 - 1. The new code finds isFooter(4) true and returns ITEM_VIEW_TYPE_FOOTER, which is 1. getView then reuses a recycled view only if its id is 1, and otherwise inflates a row and sets its id to FOOTER_VIEW_ID, again 1. Now take the same model with showFooter off and index 3. The current code returns 0 without calling getCount. The new code stops at the false showFooter and also returns 0 without calling getCount. getView then takes the activity path as before.

getCount's tail becomes a conditional expression instead of a mutable counter. min(count, maxVisible) plus one when showFooter is set is the same arithmetic in one return. The comment above it still describes it correctly, since the 7/4/footer example still gives 5 rows. The comment in getView about id 1 marking a footer view also stays true, because FOOTER_VIEW_ID is 1. I keep the NPFog.d calls and their arguments exactly as they are. I also keep the PackageManager lookup and the ImageView lookup in the activity path, even though nothing in getView uses either result before it reaches throw null.

Some things stay deliberately untouched. getViewTypeCount keeps returning 3. Changing it would change how a list view sizes its recycler, which is not a refactor. getItemId stays the identity, and the public fields keep their names and visibility because other code probably sets them directly. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. getItemViewType returns 1 exactly at getCount() - 1 when showFooter is on, and 0 everywhere when it is off. getItem returns null for the footer position. getView hands back a recycled view with id 1 unchanged for the footer. For a recycled view with another id, it inflates a fresh row whose id is 1. It would also be worth checking that loadIfNeeded is invoked when modelLoaded is false, both from getCount and from getItem's activity path. A test should also confirm that getCount is never consulted by getItemViewType while the footer is hidden.

@@ -20,6 +20,10 @@
 import np.NPFog;
 
 public final class ActivityChooserAdapter extends BaseAdapter {
+	private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+	private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+	private static final int FOOTER_VIEW_ID = 1;
+
 	public final AdapterContextHost host;
 	public ChooserModel model;
 	public int maxVisible = 4;
@@ -36,29 +40,17 @@
 		// The visible count is capped by maxVisible, and the footer adds one row. For example, 7
 		// activities with maxVisible 4 and the footer on give 5 rows, and the fifth is the footer.
 		int count = this.model.getActivityCount();
-		if (!this.modelLoaded) {
-			this.model.loadIfNeeded();
-		}
-		int cnt = Math.min(count, maxVisible);
-		if (this.showFooter) {
-			cnt += 1;
-		}
-		return cnt;
+		ensureModelLoaded();
+		int visible = Math.min(count, maxVisible);
+		return this.showFooter ? visible + 1 : visible;
 	}
 
 	@Override
 	public final Object getItem(int index) {
-		int itemViewType = getItemViewType(index);
-		if (itemViewType != 0) {
-			if (itemViewType != 1) {
-				ErrorLog.unreachable();
-				return null;
-			}
+		if (isFooter(index)) {
 			return null;
 		}
-		if (!this.modelLoaded) {
-			this.model.loadIfNeeded();
-		}
+		ensureModelLoaded();
 		this.model.getActivity(index);
 		throw null;
 	}
@@ -70,36 +62,27 @@
 
 	@Override
 	public final int getItemViewType(int index) {
-		// When shown, the footer is always the last position. getCount is called each time, so the
-		// footer position follows changes in the model or in maxVisible.
-		return (!this.showFooter || index != getCount() - 1) ? 0 : 1;
+		return isFooter(index) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
 	}
 
 	@Override
 	public final View getView(int index, View view, ViewGroup viewGroup) {
-		int itemViewType = getItemViewType(index);
 		AdapterContextHost adapterContextHost = this.host;
-		if (itemViewType != 0) {
-			if (itemViewType != 1) {
-				ErrorLog.unreachable();
-				return null;
-			}
+		if (isFooter(index)) {
 			// Id 1 marks a footer view, so only such a recycled view is returned unchanged. Any
 			// other view is replaced by a newly inflated row whose id is set to 1.
-			if (view != null && view.getId() == 1) {
+			if (view != null && view.getId() == FOOTER_VIEW_ID) {
 				return view;
 			}
-			View inflate = LayoutInflater.from(adapterContextHost.getContext())
-					.inflate(R.layout.abc_activity_chooser_view_list_item, viewGroup, false);
-			inflate.setId(1);
+			View inflate = inflateRow(viewGroup);
+			inflate.setId(FOOTER_VIEW_ID);
 			((TextView) inflate.findViewById(NPFog.d(2146720540)))
 					.setText(
 							adapterContextHost.getContext().getString(NPFog.d(2146261219)));
 			return inflate;
 		}
 		if (view == null || view.getId() != R.id.list_item) {
-			view = LayoutInflater.from(adapterContextHost.getContext())
-					.inflate(R.layout.abc_activity_chooser_view_list_item, viewGroup, false);
+			view = inflateRow(viewGroup);
 		}
 		PackageManager packageManager = adapterContextHost.getContext().getPackageManager();
 		ImageView imageView = (ImageView) view.findViewById(NPFog.d(2146720014));
@@ -111,4 +94,21 @@
 	public final int getViewTypeCount() {
 		return 3;
 	}
+
+	private boolean isFooter(int index) {
+		// When shown, the footer is always the last position. getCount is called each time, so the
+		// footer position follows changes in the model or in maxVisible.
+		return this.showFooter && index == getCount() - 1;
+	}
+
+	private void ensureModelLoaded() {
+		if (!this.modelLoaded) {
+			this.model.loadIfNeeded();
+		}
+	}
+
+	private View inflateRow(ViewGroup viewGroup) {
+		return LayoutInflater.from(this.host.getContext())
+				.inflate(R.layout.abc_activity_chooser_view_list_item, viewGroup, false);
+	}
 }
